Handle subtitle imports that the player cannot take up. When the import result arrives while the subtitle store holds something other than a player item state, the callback fails with a cast exception. When the store is in the right state but the imported subtitle does not end up in its list, the import is still written to the video's history, although nothing can be selected. Such a result should be dropped without a crash in the first case. In the second it should be reported as today but leave no history entry. Successful imports must behave as they do now.

I start from what onSubtitleImported assumes. It reads panel.subtitleStore.state.value and casts it to CloudPlayerItemState with a plain `as`, then searches subtitleInfoList for an entry whose fid equals subtitleData.fid. If no entry matches, it dispatches ImportSubtitleReducer, casts the state again and repeats the search. Later it casts a third time to read the video's fid for the history. Each of these casts takes for granted that the store is showing a player item at the moment the import screen answers.

The explicit cast shows that the declared type of the state is wider than CloudPlayerItemState, or at least nullable. If the value is anything else, the first cast throws before a single useful step has run. Whether the store really leaves that state while the import screen is open is something I still have to check. The result comes from another screen, though, so this callback does not control when it arrives, and a late result should not bring the player down.

The second gap is quieter. The existing comment already says that the second lookup stays null if the list gained no entry with this fid, and the selection respects that through `subtitleInfo?.let`. The history step between them does not. It only asks whether the video's fid is non-null and then calls saveImportedSubtitle. An import that never reached the list is therefore remembered as an import of this video, while the user sees no new subtitle selected.

Take a video with fid "v1" and an imported subtitle with fid "s9", and suppose the list does not contain "s9" even after the dispatch. Under the present lines subtitleInfo is null, the report goes out with null, saveImportedSubtitle("v1", subtitleData) runs, and selectSubtitle does not. Under the new lines the report still goes out with null, and then the method returns, so neither the history nor the selection is touched. If the list does contain "s9" after the dispatch, both versions report the entry, save it under "v1" and select it with false.

For the other case, suppose state.value is not a CloudPlayerItemState when onSubtitleImported is called. Today the first cast throws, and nothing is dispatched, reported or saved. With the new lines currentItemState() gives null and the method returns at once. The set of side effects is the same, namely none, but the exception is gone.

I considered sending a report in that early case too, because a null subtitle is already an accepted argument for reportSubtitleImport. I decide against it. The first argument is built from panel.eventStore and panel.subtitleStore, and the reporting code probably expects a player item in the store as well, so I could simply move the failure one call further. Where the dispatch did run but produced no entry, I keep the report exactly as it is, because an import without a resulting entry is useful to see in the statistics.

Another option is to wrap the whole method in a try block. That would also hide errors from the reducer, the history store or the selection, which have nothing to do with this problem. Checking the state type at the point where it is read is narrower and says what is being handled. For the same reason I do not dispatch first and check later: without a player item there is no list to import into, so the reducer should not run at all.

The state has to be read twice, because the dispatch is meant to change it, so I keep one value from before and one from after. The second value serves both the lookup and the video's fid. That way the entry and the history key come from the same state, and a change of video between two reads cannot file the subtitle under the wrong one. Two small private functions carry the safe cast and the search by fid, so both lookups follow the same rule. The result type of the first is declared, and that of the second is inferred.

The second read depends on the dispatch having updated the state by the time it returns. The current code relies on this already, since it could not select a new subtitle otherwise. The new code leans on it a little more, because the history is now skipped when the entry is missing. If some dispatches turn out to be applied later, such an import would lose its history entry as well as its selection, so I want to confirm how the store behaves before relying on this.

A video without a fid must not be mixed up with a failed import. In that case the entry is in the list and only the history key is missing. The history is skipped, as it is today, but the subtitle still has to be selected, so the selection stays outside the fid check. The early return looks only at subtitleInfo. The branch for a subtitle that is already in the list keeps its own report and needs no new condition.

Tests should pin down four situations. A state of another type causes no exception, dispatch, report, save or selection. A dispatch that yields no entry causes one report with null and no save or selection. A dispatch that yields an entry causes the report, the save under the video's fid and the selection. An entry with a null video fid is selected without a save. The comment at the top of the file also needs adjusting, since it promises that every new subtitle is saved and selected.

@@ -1,8 +1,10 @@
 /*
  * Handles results from the subtitle import screen using the panel's subtitleStore, eventStore and
- * context. On import it looks up the subtitle by fid in the store's current state. A new subtitle
- * is dispatched into the store, looked up again, reported, saved to history and selected. A known
- * subtitle is only reported and selected. On exit it reports the option, restores the status bar
+ * context. On import it looks up the subtitle by fid in the store's current state. If the store
+ * holds no player item state, the result is dropped. A new subtitle is dispatched into the store,
+ * looked up again and reported. It is saved to history and selected only if the store took it into
+ * its list; otherwise the import ends with the report. A known subtitle is only reported and
+ * selected. On exit it reports the option, restores the status bar
  * and sends effects to return to the player in landscape.
  */
 package com.alrivik.feature.player.subtitle.view
@@ -29,21 +31,19 @@
 
         override fun onSubtitleImported(subtitleData: VideoImportSubtitleData) {
             val startTime = startTime
+            // Without a player item state there is no subtitle list to import into and no video to
+            // import for, so the result is dropped before anything is dispatched or reported.
+            val stateBeforeImport = currentItemState() ?: return
             // Checks by fid against the current state, so a subtitle already in the list is not
             // imported a second time.
-            val subtitle =
-                (panel.subtitleStore.state.value as CloudPlayerItemState)
-                    .subtitleState.subtitleInfoList.find {
-                        it.fid == subtitleData.fid
-                    }
+            val subtitle = stateBeforeImport.findImportedSubtitle(subtitleData)
             if (subtitle == null) {
                 panel.subtitleStore.dispatch(ImportSubtitleReducer(subtitleData))
                 // Reads the state again after the dispatch to get the stored entry; it stays null
-                // if the list gained no entry with this fid.
-                val subtitleInfo =
-                    (panel.subtitleStore.state.value as CloudPlayerItemState)
-                        .subtitleState.subtitleInfoList
-                        .find { it.fid == subtitleData.fid }
+                // if the list gained no entry with this fid, or if the store no longer holds a
+                // player item state.
+                val stateAfterImport = currentItemState()
+                val subtitleInfo = stateAfterImport?.findImportedSubtitle(subtitleData)
                 // The reported duration is milliseconds since the callback's startTime; for
                 // example, a start of 1000 and a current time of 4500 give 3500.
                 KmpVideoUtStatHelper.reportSubtitleImport(
@@ -54,16 +54,22 @@
                     subtitleInfo,
                     System.currentTimeMillis() - startTime
                 )
+                // The store did not take the subtitle, so there is nothing to select. It is kept
+                // out of history too, which would otherwise record an import that never reached
+                // the list.
+                if (subtitleInfo == null) {
+                    return
+                }
                 val historyStore = CloudServiceLocator.getService(SubtitleHistoryStore::class)
                 // History is keyed by the video's fid from the state, not by the subtitle's fid;
-                // when the video has no fid, nothing is saved.
-                val fid = (panel.subtitleStore.state.value as CloudPlayerItemState).fid
+                // when the video has no fid, nothing is saved. The fid comes from the same state
+                // as the stored entry, so both belong to the same video.
+                val fid = stateAfterImport?.fid
                 if (fid != null) {
                     historyStore.saveImportedSubtitle(fid, subtitleData)
                 }
-                subtitleInfo?.let {
-                    panel.selectSubtitle(it, false)
-                }
+                // Selected even when the video has no fid and nothing was saved to history.
+                panel.selectSubtitle(subtitleInfo, false)
             } else {
                 KmpVideoUtStatHelper.reportSubtitleImport(
                     create(
@@ -76,6 +82,16 @@
                 panel.selectSubtitle(subtitle, false)
             }
         }
+
+        // The store's current state, or null if it is not a player item state.
+        private fun currentItemState(): CloudPlayerItemState? =
+            panel.subtitleStore.state.value as? CloudPlayerItemState
+
+        // The entry of this state's subtitle list with the fid of the imported subtitle, or null
+        // if the list has none.
+        private fun CloudPlayerItemState.findImportedSubtitle(
+            subtitleData: VideoImportSubtitleData
+        ) = subtitleState.subtitleInfoList.find { it.fid == subtitleData.fid }
 
         override fun onExit() {
             KmpVideoUtStatHelper.reportSubtitleOption(
